The points success screen only reads the "points" extra as a String. If a caller puts the amount into the intent as a number, such as an int, long or double, the real value never reaches the label. The screen then shows whatever the empty-string path produces, usually just the unit. The screen should accept the points amount as either a String or any numeric extra and show it as plain digits with the unit. Decimals should have no trailing ".0". Callers that already pass a String must see exactly what they see today.

Right now initViews pulls the amount with intent.getStringExtra("points"), passes it through TigerUtils.getStingText, appends "分" when the unit is missing and sets it on control.jifen_tv. Everything sits inside a try whose catch is empty. When something throws, the label keeps its layout text.

The weak spot is the type of the extra. On Android, getStringExtra on a key that holds an Integer does not throw. The Bundle logs a type warning and returns null. So a caller that writes putExtra("points", 120) hands null to getStingText. The label then shows whatever that helper makes of null, probably an empty string, followed by the unit. Numbers are the natural type for a points amount, and the code gives that mistake no protection.

I want the screen to read the raw value out of the extras Bundle first. If it is a Number, it gets formatted directly. Otherwise the code takes exactly the path it takes today: getStringExtra, then getStingText. The String path has to stay untouched. "120" and "120分" must give the same label as now. A missing extra must also go down the same road as today, so nothing changes for callers that never set it.

I could have added a second, separately named numeric extra. That would push the fix onto every caller and leave two keys to keep in sync. I could also have branched on intent.hasExtra with a getIntExtra fallback. That only covers int, and it cannot tell a numeric extra of another type from a real zero. Reading the value once through Bundle.get and testing it with instanceof Number covers Integer, Long, Short, Float, Double and the big-number classes in one check. Bundle.get is deprecated on newer API levels, but it still works and still returns the stored object, which is the part I need.

Formatting the number needs a little care. String.valueOf on a Double gives "80.0". On a Float, widening to double first gives noise such as 12.5f staying clean but 1.1f turning into 1.100000023841858. So I build a BigDecimal from number.toString(), which uses each type's own shortest form, call stripTrailingZeros and print it with toPlainString. That keeps integer types exact, drops a trailing ".0", and turns a BigDecimal such as "1E+3" into "1000" rather than scientific text. Zero gets its own early return. Some older BigDecimal implementations leave "0.0" alone when stripping zeros, and I would rather not depend on that.

A few inputs to check against both versions. For putExtra("points", 120), the present code sets the label from getStingText(null) plus "分". The new code produces "120分". For a double 80.0, the present code gives the same null-driven label, and the new code gives "80分". For a float 12.5f the new text is "12.5分", and for a long 3000L it is "3000分". For the String "120", both versions give "120分". For "120分", both leave the text as it is, because the contains check still runs on the result.

For the edge cases, NaN and the infinities make new BigDecimal throw NumberFormatException. That lands in the existing empty catch, so the label keeps its layout text, which is the same fallback the comment already describes for any failure while reading or formatting. Negative numbers format as "-5" and then get the unit like any other value. A null Bundle from getExtras is treated like a missing key and falls through to the String path, which matches current behaviour.

Besides initViews and the two new private helpers, the change needs two imports, android.os.Bundle and java.math.BigDecimal. The header comment at the top of the file also has to say that the amount may arrive as a String or a number. The inline example next to the unit check gets the numeric case as well, so the comments stay true. No public member changes. The activity still builds the logic with the same constructor, and getUser, getDetailsBuyId and the click handlers stay exactly as they are. Both EventBus messages also keep their exact strings and order.

A test should pin down that an int 120 and a double 80.0 both give labels of "120分" and "80分". It should check that the String "120" still becomes "120分" and "120分" stays unchanged, and that a float such as 12.5f shows "12.5分" without float noise. It should also check that an intent without the extra behaves exactly as it does today, and that a NaN double leaves the layout text in place.

@@ -1,6 +1,7 @@
 /*
- * Runs the points success screen. It shows the points amount from the intent, requests user info
- * and posts an EventBus refresh message. The start_scan button posts a second EventBus message and
+ * Runs the points success screen. It shows the points amount from the intent, which may be put
+ * there as a String or as any numeric extra, requests user info and posts an EventBus refresh
+ * message. The start_scan button posts a second EventBus message and
  * then either clears back to an existing EmployAty or goes to main and opens a new EmployAty with
  * type 1. Back reuses that same path. getUser only parses and logs the VIP end time, so its result
  * never changes the screen.
@@ -8,6 +9,7 @@
 package com.meltatro.chat.hx.logic;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.meltatro.app.entity.BaseDataResponse;
@@ -27,6 +29,7 @@
 import com.meltatro.chat.hx.aty.IntegralSuccessInfoAty;
 import com.meltatro.chat.hx.control.IntegralSuccessInfoControl;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -48,9 +51,10 @@
             try {
                 // Any exception from reading or formatting the extra is swallowed, and the label
                 // keeps its layout text.
-                String stingText = TigerUtils.getStingText(intent.getStringExtra("points"));
-                // Adds the unit only when it is missing. For example, "120" becomes "120分", while
-                // "120分" stays unchanged.
+                // The extra may come as a String or as a number; both end up as plain text here.
+                String stingText = readPointsText(intent);
+                // Adds the unit only when it is missing. For example, "120" or the int 120 becomes
+                // "120分", while "120分" stays unchanged.
                 if (!stingText.contains("分")) {
                     stingText += "分";
                 }
@@ -89,6 +93,33 @@
 
     @Override
     protected void initEvent() {
+    }
+
+    /**
+     * Reads the "points" extra whether the caller stored it as a String or as a number.
+     * Numbers are formatted as plain digits; anything else, including a missing extra,
+     * goes through the same String path as before.
+     */
+    private String readPointsText(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object raw = extras == null ? null : extras.get("points");
+        if (raw instanceof Number) {
+            return formatPoints((Number) raw);
+        }
+        return TigerUtils.getStingText(intent.getStringExtra("points"));
+    }
+
+    /**
+     * Formats a numeric points value without a trailing ".0" or scientific notation.
+     * For example, 120 gives "120", 80.0 gives "80" and 12.5f gives "12.5".
+     * NaN and infinite values throw NumberFormatException, which initViews swallows.
+     */
+    private String formatPoints(Number number) {
+        BigDecimal value = new BigDecimal(number.toString());
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     public void getUser() {
